The member roster keeps whatever order the server returns, so members who can actually be chatted with are scattered among unregistered ones. Tapping an unregistered row only shows a toast. Registered members should be listed first, with each group keeping its server order, so people can reach the members they can talk to without scrolling past rows that do nothing. The total in the title stays the same.

Today `setDataToRecyclerView` clears `mList` on refresh, appends the merged or fallback entries in the order the requests delivered them, and hands `mList` to the adapter. `itemClick` decides whether a row can open a chat by checking that the entry has an id and that `isRegister` is not "0". Nothing ties the list order to that decision, so tappable and dead rows end up interleaved however the first request happened to order them.

The ordering belongs in `setDataToRecyclerView`, because every path goes through it: the merged success path, the fallback after a failed detail request, and the empty-roster path. Sorting `mList` itself, not a copy, keeps the adapter and `itemClick` on the same instance and in the same order. That matters because `itemClick` indexes `mList` by the tapped position. I considered sorting inside `mergeData`, but then the fallback in `onError`, which shows the base entries, would stay unsorted. I also don't want two copies of the registration rule, so I'm pulling the check out of `itemClick` into a small `isRegistered` helper. The sort comparator and the click handler then always agree on which rows are chat-able.

For the sort I'm using `Collections.sort`, which is a stable merge sort. Members inside each group keep their server order. The comparator only maps each entry to 0 when registered and 1 when not, and subtracts. I'm avoiding `List.sort` because it needs a newer Android API level than `Collections.sort`. The only new import is `java.util.Collections`; the comparator is a lambda, as the file already uses one for the item click listener.

Edge cases: an entry whose `isRegister` is null but which has an id counts as registered, because `"0".equals(null)` is false, the same as today. An entry that the merge did not match keeps its original id and is classified from that. An empty or null users list on refresh leaves `mList` empty, and sorting an empty list does nothing, so the title still reads 0. When `isRefresh` is false the whole list is re-sorted, which is consistent, although only type 0 is used today. The title count is `mList.size()` and sorting does not change it.

Take a roster of A (no id), B (id "7", isRegister "1"), C (id "9", isRegister "0") and D (id "3", isRegister null). Today it shows A, B, C, D, and tapping position 0 gives the toast. Afterwards it shows B, D, A, C: positions 0 and 1 open the chat, positions 2 and 3 give the toast, and the title still reads 党员交流4人. A test should pin down three things: registered entries come before unregistered ones, relative order inside each group is preserved, and the entry at a tapped position is the one `itemClick` acts on.

@@ -36,6 +36,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -114,9 +115,8 @@
 
         ContactListReply.UsersBean bean = mList.get(pos);
 
-        // An entry counts as unregistered when it has no id or isRegister is "0". Entries that
-        // mergeData did not match keep whatever id the first request gave them.
-        if (TextUtils.isEmpty(bean.id) || "0".equals(bean.isRegister)) {
+        // Entries that mergeData did not match keep whatever id the first request gave them.
+        if (!isRegistered(bean)) {
             ToastUtil.toastShort("该用户未在示例党建平台注册，不是该平台用户，不能进行互动交流");
         } else {
             Intent intent = new Intent(mActivity, NewEBranchChatActivity.class);
@@ -132,6 +132,14 @@
             });
         }
 
+    }
+
+    /**
+     * An entry counts as unregistered when it has no id or isRegister is "0". Used both for the
+     * click check and for ordering the roster, so the two always agree.
+     */
+    private boolean isRegistered(ContactListReply.UsersBean bean) {
+        return !TextUtils.isEmpty(bean.id) && !"0".equals(bean.isRegister);
     }
 
     private void initView() {
@@ -254,8 +262,9 @@
 
     /**
      * With isRefresh, the old rows are dropped first. Null or empty users add nothing, so a
-     * refresh with no users leaves an empty list titled with 0. The adapter is always given the
-     * same mList instance.
+     * refresh with no users leaves an empty list titled with 0. Registered members are moved ahead
+     * of unregistered ones, keeping the relative order inside each group. The adapter is always
+     * given the same mList instance, so itemClick positions still match.
      */
     public void setDataToRecyclerView(boolean isRefresh, List<ContactListReply.UsersBean> users) {
 
@@ -266,6 +275,8 @@
         if (users != null && !users.isEmpty()) {
             mList.addAll(users);
         }
+        // Stable sort: registered entries first, server order kept within each group.
+        Collections.sort(mList, (a, b) -> (isRegistered(a) ? 0 : 1) - (isRegistered(b) ? 0 : 1));
         newEbranchRecyclerViewRosterAdapter.setDatas(mList);
         setToolbarTitle(String.format(title, String.valueOf(mList.size())));
     }
